On the paged lists (live, live match and video), a response that arrives without a theme list is reported to the callback as a failure, but its hasMore value still comes from the response's isMore field. If isMore is 0, the caller is told that the page failed and also that nothing is left to load, so one bad page can end paging for good. A failed page should always leave paging open, as a live list request error already does. Results for responses that do carry a list, and the messages passed on, must stay as they are.

In the three paged methods, onResponse turns the response into a single onRequestResult call. The success flag is response.vTheme != null, the message is response.sMessage, and hasMore is true unless response.isMore is 0. These are computed independently, so nothing ties hasMore to whether the page actually arrived. The success flag can say the page is missing while hasMore says the list is finished.

That combination is the defect. When the list is null, the method has already decided that the page failed, so isMore from that same response is not a trustworthy statement about paging. It is a numeric field compared with 0, and a reply that was not filled in properly probably carries 0 there by default. So the case where the list is missing is also the case where the field is most likely to say "no more", which is the wrong thing to believe.

The live list error path shows the intended meaning. It passes isSuccess false, an empty message, hasMore true and a null list, and the comment there points out that the true value is deliberate for list errors. From the caller's side, a request that errors and a response without a list are the same event: the page did not load. They should therefore agree on hasMore, and today they agree only when isMore happens to be non-zero.

Take a live list request for page 3 whose response has a null vTheme, sMessage "busy" and isMore 0. The present lines call onRequestResult(false, "busy", false, null), and a caller that trusts hasMore stops there. With the new lines the call is onRequestResult(false, "busy", true, null), so the caller still has a reason to ask for page 3 again. The module keeps no paging state, so that retry is entirely the caller's decision, and hasMore is the signal it has to go on.

For contrast, take a response with a non-null list and isMore 0. The present lines give true, the response's message, false and the list, and the new lines give exactly the same. With isMore 1 and a list, hasMore is true both before and after. With a null list and isMore 1, the result is already false with hasMore true, so that does not move either. Only a null list together with isMore 0 changes, and only in its third argument.

I handle the missing list in its own branch ahead of the normal call and return from it. The alternative is to fold it into the hasMore argument, something like a null check or-ed with the isMore test, but that line is already long and the reason for the rule would be buried in it. A separate branch leaves the success call reading as it does now, with a plain true as its first argument, and gives the explanation a place to sit. A shared method taking the theme list would need its element type and another import for very little gain, so I keep the three small branches in place.

The message needs a decision too. The error path passes an empty string because it has no response to quote, but a response without a list may still carry text explaining why. I keep passing response.sMessage in the failure branch, so a caller that displays it loses nothing. Passing a literal null as the list is the same value response.vTheme holds at that point, and the live list error path already passes null in that position.

An empty but non-null list stays a success, and its isMore is still believed. A server that has genuinely run out of items can answer with an empty list and isMore 0, and that must end paging as it does now. The opposite risk is a server that marks the end with no list at all: such a caller is now told that more may exist. Since this result is already reported as a failure, treating it as retryable is consistent, but whether the screens retry automatically or wait for the user still has to be checked.

The comments need to follow the behaviour. The class comment defines success as a non-null list but says nothing about what a failure means for paging, so it should state the rule, along with the home page exception, where hasMore is always false because there is only one response. The Javadoc on the live list method should tell callers that a failed page can be requested again, and the comment in its error hook should mention that onResponse gives the same pair of flags.

A test should pin down, for each of the three lists, a null list with isMore 0 giving failure with hasMore true and the response's message intact. Next to that it should hold a present list with isMore 0 giving success with hasMore false, and an empty list with isMore 0 giving the same. Those last two guard against an overcorrection that would keep paging open for ever.

@@ -4,7 +4,9 @@
  * CacheType.NetOnly. Its response and error hooks call the base hooks first, then turn the result
  * into one ListDataCallback.onRequestResult call. A null callback is tolerated: the request still
  * runs and its result is dropped. Success means the response's vTheme list is non-null, regardless
- * of the message.
+ * of the message. On the paged lists a failed result always reports hasMore as true, whether the
+ * request errored or the response came back without a list, so one bad page does not end paging.
+ * The home page is not paged and always reports hasMore as false.
  */
 package com.duowan.biz.nftvhome;
 
@@ -59,7 +61,9 @@
 
     /**
      * The page number goes to the request constructor unchanged; the module keeps no paging state,
-     * so the caller tracks which page comes next.
+     * so the caller tracks which page comes next. When isSuccess is false, hasMore is always true:
+     * the page did not load, the end of the list was not reached, and the caller may ask for the
+     * same page again.
      */
     @Override
     public void getLiveListData(final int page, final INFTVHomeModule.ListDataCallback dataCallback) {
@@ -75,9 +79,17 @@
                     return;
                 }
 
+                if (null == response.vTheme) {
+                    // Without a list this page has failed, so its isMore says nothing about the
+                    // end of the list. Report hasMore as true, the same as onError does, and keep
+                    // the message of the response.
+                    dataCallback.onRequestResult(false, response.sMessage, true, null);
+                    return;
+                }
+
                 // isMore is read as a flag: 0 means no more pages, and any other value, e.g. 1,
-                // means more.
-                dataCallback.onRequestResult(response.vTheme != null, response.sMessage, response.isMore == 0 ? false : true, response.vTheme);
+                // means more. It is only trusted when the response carries a list.
+                dataCallback.onRequestResult(true, response.sMessage, response.isMore == 0 ? false : true, response.vTheme);
             }
 
             @Override
@@ -89,7 +101,7 @@
                     return;
                 }
                 // Unlike the home page error path, list errors pass hasMore as true together with
-                // isSuccess false.
+                // isSuccess false. onResponse reports the same pair when the list is missing.
                 dataCallback.onRequestResult(false, "", true,null );
             }
         }.execute(CacheType.NetOnly);
@@ -107,7 +119,14 @@
                 if (null == dataCallback) {
                     return;
                 }
-                dataCallback.onRequestResult(response.vTheme != null, response.sMessage, response.isMore == 0 ? false : true, response.vTheme);
+
+                if (null == response.vTheme) {
+                    // A match page without a list has failed; isMore must not end paging here.
+                    dataCallback.onRequestResult(false, response.sMessage, true, null);
+                    return;
+                }
+
+                dataCallback.onRequestResult(true, response.sMessage, response.isMore == 0 ? false : true, response.vTheme);
             }
 
             @Override
@@ -133,7 +152,14 @@
                 if (null == dataCallback) {
                     return;
                 }
-                dataCallback.onRequestResult(response.vTheme != null, response.sMessage, response.isMore == 0 ? false : true, response.vTheme);
+
+                if (null == response.vTheme) {
+                    // A video page without a list has failed; isMore must not end paging here.
+                    dataCallback.onRequestResult(false, response.sMessage, true, null);
+                    return;
+                }
+
+                dataCallback.onRequestResult(true, response.sMessage, response.isMore == 0 ? false : true, response.vTheme);
             }
 
             @Override
